The speed limit sign keeps its facing when it is moved through anything that rotates or mirrors blocks, such as a structure template placed with a rotation. The surrounding road turns, but the sign still faces its old direction, and its outline keeps the old plate orientation. The sign's facing should follow rotations and mirrors the same way other directional blocks do.

The block stores a single FACING property, an alias of class_2383.field_11177. The constructor gives it a default of field_11043, and method_9605 sets it at placement from ctx.method_8042().method_10153(). After that, nothing else in the block touches FACING. The class overrides neither the rotate hook nor the mirror hook. The inherited behaviour probably returns the state unchanged, which is right for symmetric blocks but wrong for one whose look and outline depend on a horizontal direction. When a structure holding a sign is placed with a quarter turn, every directional block around it rotates while the sign keeps its stored FACING.

I plan to override method_9598 (rotate) and method_9569 (mirror) in the usual way for a horizontal facing property. Rotate reads FACING, passes it through class_2470.method_10503, and writes the result back. Mirror converts the class_2415 into a rotation for the current facing with method_10345 and then applies it through method_26186. Routing mirror through the state's own rotate keeps one code path for how the facing changes. I considered a hand-written switch over directions, similar to the one in method_9530, but the rotation and mirror types already know how to map a direction, and a switch would be one more table that can drift. Both new methods need imports for class_2415 and class_2470, which fit next to the existing class_2383 and class_2464 imports.

Take a sign placed so that FACING is field_11043, inside a template placed with a quarter-turn rotation. Today the state still reads field_11043. method_9530 takes the field_11043/field_11035 branch, and the plate box is 4–12 on x and 7–9 on z, which runs across the rotated road. With the overrides, the quarter turn maps field_11043 to field_11039 or field_11034, depending on the direction of the turn. method_9530 then takes the other branch, and the plate becomes 7–9 on x and 4–12 on z. A mirror across the axis the sign faces along swaps field_11043 and field_11035. Both of those values still select the same outline branch, so the outline stays the same and only the rendered front flips.

The block entity and method_55766 are not involved. The block entity stays at the same position, and method_55766 looks it up by pos, so the screen still opens for it. method_9530 reads class_2741.field_12481, the same property as FACING, so it sees the rotated value without any other change. The placement logic and the default of field_11043 stay the same, and the construction through ModBlocks with plain settings compiles and behaves as before. Saved states keep the same property and values, so existing worlds load unchanged.

A test should place the block with each of the four facings and check three things. Rotating by each rotation constant gives the same direction as rotating that direction directly. A rotation with no turn leaves the state identical. Mirroring a field_11043 sign left to right gives field_11035, while mirroring it front to back leaves it at field_11043.

@@ -21,7 +21,9 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -69,6 +71,20 @@
 		// Placement replaces the constructor's default with a value derived from the context
 		// through method_8042 and method_10153.
 		return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+	}
+
+	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Structure placement and other rotating moves turn the sign together with the blocks
+		// around it, so the outline in method_9530 follows the new facing as well.
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// A mirror is expressed as the rotation it implies for the current facing, so both
+		// cases go through the same rotate path.
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
 	}
 
 	@Override
